The fall-back test for the network check says the watchdog spends three 20-second socket retries before the two server-list fetches. It never checks that. A run that gave up on the socket at once, or fetched during the socket phase, would still pass. So would a run where the 90-second watch expired with the check still running. Only the second request is looked at.

The exit test presses the soft key to leave the failure popup but never confirms the popup is gone. A later failure would then point at the wrong step. Both tests should pin down the behaviour their comments describe.

The first test stops the harness server, starts a stand-in that answers HTTP with empty content, and triggers the network test with KEY_NUM8 and KEY_NUM5. It then polls ConnectionBootstrap every 10 ms and records each change of attemptOrder[attemptIndex] into a list. The loop ends when ConnectionBootstrap.running goes false or 90000 ms pass. Afterwards it asserts that the first two recorded attempts are "[0, 1]", that fallbackAttempts is 3, that the stand-in received exactly two requests, and that the second one starts with "GET /listdshx2/idxds2.jsp?ver=". Finally it waits for a MenuPanel2 whose first item contains the failure text, and checks that the "setting" entry is "0".

Several things the comment promises are not checked. The comment above the loop says the socket is retried for 3 x 20 s before the fetches. Nothing measures how long attempt 0 lasted. Nothing checks that no HTTP request reached the stand-in while the socket was still being tried. A watchdog that moved to the fetches after one short try, or fired a fetch alongside the socket, would produce the same "[0, 1]" prefix, the same count of 2 and the same second GET.

The loop's exit is also silent. If 90 s pass with running still true, the test goes straight on to the same assertions. If those happen to pass, the test is green while the bootstrap has not finished. The first request in received is never looked at either, so the test does not show that both entries are GETs.

My plan is to observe the socket phase from inside the existing polling loop rather than adding a second watcher. On every tick I read http.received.size() first and only then the current attempt. While only one attempt has been recorded, I store that size and the elapsed time since the loop started. Reading the size before the attempt matters. If the attempt is still the first one after the read, the size was taken during the socket phase, so a fetch that starts just as the attempt changes cannot be counted against it. After the loop, the last stored values describe the final moment the socket was still being tried.

Two assertions follow from that. The stored request count must be 0: no fetch before the socket gave up. The stored time must be at least three 20-second retries less some slack. The start time is taken after the two key presses, which probably each wait for a frame, and the polling granularity is 10 ms. So I allow 3 s and require at least 57000 ms. A tighter bound would make the test depend on harness frame timing; a looser one would stop catching a watchdog that gives up after two tries.

For example, under the present lines a bootstrap that leaves attempt 0 after 5 s and then sends its two GETs records attempts [0, 1], fallbackAttempts may still be 3, and received has 2 entries, so it passes. Under the new lines the last socket-phase sample is about 5000 ms, and the assertion fails with "socket phase lasted only 5000 ms". In another case, if a GET reaches the stand-in while attempt 0 is still current, the stored count becomes 1 and assertEquals(0, …) fails. A correct run has a last sample near 60000 ms with count 0 and passes as before.

Right after the loop I assert that ConnectionBootstrap.running is false, with a message naming the 90-second limit. I also check that the first received request starts with "GET /". I only check the method, because the test says nothing else about the first fetch's path and I do not want to guess it. The existing checks on "[0, 1]", fallbackAttempts, the request count, the second path and the "setting" value all stay exactly as they are. This needs assertFalse imported next to the other static asserts.

The failure-popup predicate is currently an inline Callable in the first test. The exit test needs the opposite condition: after key(-6), the popup must no longer be on top before KEY_NUM2 is pressed. I move the predicate into a private static helper and call it from both tests, so the two checks cannot drift apart. The first test's waitFor keeps its "failure popup" label and its meaning. The exit test gains a waitFor named "failure popup dismissed". If the soft key stops closing the popup, the failure then names that step instead of surfacing later as a wrong LoginScreen.selectedIndex.

The method order stays fixed by NAME_ASCENDING, and no names other code might rely on change. The helper is private. The exit test's remaining steps and its check of Game.stopped are untouched. No existing check is loosened. Every new assertion only narrows what counts as a passing run.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,23 +45,37 @@
         GameHarness.key(Canvas.KEY_NUM5);
         // The watchdog retries the socket for 3 x 20 s before the two server-list fetches
         List<Integer> attempts = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 90000;
+        long start = System.currentTimeMillis();
+        long end = start + 90000;
+        // the last moment the socket was still being tried, and what the stand-in had by then
+        long socketPhase = -1;
+        int fetchesDuringSocketPhase = -1;
         while (ConnectionBootstrap.running && System.currentTimeMillis() < end) {
+            // read the requests first: if the attempt is still the socket, they came during it
+            int fetches = http.received.size();
             int attempt = ConnectionBootstrap.attemptOrder[ConnectionBootstrap.attemptIndex];
             if (attempts.isEmpty() || attempts.get(attempts.size() - 1) != attempt) {
                 attempts.add(attempt);
             }
+            if (attempts.size() == 1) {
+                socketPhase = System.currentTimeMillis() - start;
+                fetchesDuringSocketPhase = fetches;
+            }
             Thread.sleep(10);
         }
+        assertFalse("network test still running after 90 s", ConnectionBootstrap.running);
         // attempt 2 can fail within the frame it starts in: the second GET shows it
         assertEquals("[0, 1]", attempts.subList(0, 2).toString());
+        assertEquals(0, fetchesDuringSocketPhase);
+        // 3 x 20 s of socket retries, less slack for the key frames and the polling
+        assertTrue("socket phase lasted only " + socketPhase + " ms", socketPhase >= 3 * 20000 - 3000);
         assertEquals(3, ConnectionBootstrap.fallbackAttempts);
         assertEquals(2, http.received.size());
+        assertTrue(http.received.get(0).startsWith("GET /"));
         assertTrue(http.received.get(1).startsWith("GET /listdshx2/idxds2.jsp?ver="));
         GameHarness.waitFor("failure popup", new Callable<Boolean>() {
             public Boolean call() {
-                Object top = GameHarness.top();
-                return top instanceof MenuPanel2 && ((MenuItem) ((MenuPanel2) top).items.elementAt(0)).text.indexOf("联网配置失败") >= 0;
+                return failurePopupShown();
             }
         });
         assertEquals("0", Game.savedData.get("setting", 0));
@@ -69,6 +84,11 @@
     @Test
     public void titleExitEndsTheProgram() throws Exception {
         GameHarness.key(-6);
+        GameHarness.waitFor("failure popup dismissed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !failurePopupShown();
+            }
+        });
         GameHarness.key(Canvas.KEY_NUM2);
         GameHarness.key(Canvas.KEY_NUM2);
         assertEquals(4, LoginScreen.selectedIndex);
@@ -85,4 +105,9 @@
         });
         assertTrue(Game.stopped);
     }
+
+    private static boolean failurePopupShown() {
+        Object top = GameHarness.top();
+        return top instanceof MenuPanel2 && ((MenuItem) ((MenuPanel2) top).items.elementAt(0)).text.indexOf("联网配置失败") >= 0;
+    }
 }
